Dagger builds a new object for every injection of our most widely requested small helpers: the time provider, the emoji remover, and the contacts, call-button, sharing and suspect-action analytics. None of these bindings declares any reuse, so object graphs for screens and list items pay for the same construction again and again. Please make repeated requests within one component stop rebuilding these six helpers. Interfaces, implementations and injection sites must stay as they are, and the remaining bindings must keep their present lifetime. Document what sharing now demands of the implementations.

The bindings for `UserContactsAnalytics`, `ContactsCallButtonAnalytics`, `TimeProvider`, `SharingAnalytics`, `EmojiRemover` and `SuspectActionsAnalytics` carry `@Binds` and nothing else. A bare `@Binds` only tells Dagger which class stands behind an interface. The lifetime then depends entirely on the implementation class, and if that class has no scope annotation, Dagger calls its constructor for every injection and every `Provider.get()`.

For a clock or a thin analytics sender, that work buys nothing. The cost of one allocation is small, but it multiplies in the code that builds object graphs for screens and list items, because several classes in one graph tend to ask for the same helper. The emoji remover is probably the most expensive of the six, since a class that strips emoji is likely to prepare a pattern when it is constructed. I still have to confirm that these classes are unscoped today; if one already has a scope, its binding gains little, but nothing breaks.

The fix belongs in this module, because this is where the interfaces get their lifetime. I will put Dagger's `@Reusable` on the six bindings. A component that resolves such a binding keeps the instance it built and returns it for later requests, so constructors, interfaces and injection sites need no change.

The file itself suggests an alternative, since its header says that `RateAnalytics` is marked `@Singleton`. I prefer not to copy that for the helpers. `@Singleton` ties a binding to the component with that scope, so it fails to compile if an implementation needs something that only a subcomponent provides. It also promises exactly one instance, which Dagger enforces with a lock on first creation. Nobody needs that promise for a clock. `@Reusable` belongs to no particular component and takes no lock, which suits helpers where any instance is as good as another.

Take a component in which three classes inject `TimeProvider`, with `SystemTimeProviderImpl` unscoped. Under the present binding, Dagger constructs three `SystemTimeProviderImpl` objects, and the three consumers hold different references. With `@Reusable` on the binding, the first request constructs one object and the other two receive the same reference. Likewise, a `Provider<EmojiRemover>` on which `get()` is called 100 times constructs 100 `EmojiRemoverLegacyImpl` objects today, and only one afterwards when the calls come from a single thread.

The visible consequence is shared identity, so the choice of bindings matters. An implementation that keeps something for its consumer between calls would start leaking it to other consumers. The six I picked are probably stateless: a time provider reads the clock, an emoji remover maps text to text, and the analytics classes should turn arguments into events. Each implementation needs a quick look for mutable fields before this goes in. I will also write the requirement above each binding, because someone who later adds a field to one of these classes needs to know that the object is shared.

I am deliberately leaving the neighbouring bindings alone. `CopyInteractorImpl` sits between two of the affected bindings, but I have no basis for assuming that an interactor holds no state, and it is probably not requested often enough to matter. `ActivityTrackerImpl` is a different case: it backs two interfaces, and whatever makes both of them see the same tracker has to come from the class's own scope. A best-effort cache on one of its bindings would be the wrong tool there, so `bindActivityTracker` keeps its plain `@Binds`.

Threads deserve a thought as well. Because `@Reusable` does not lock, two threads that make the first request together may each construct an object and briefly hold different ones. That is harmless for stateless helpers, but it means the annotation must never be used where exactly one instance is required, and the header should say so. The opposite concern is that one object may now be called from several threads at once. An emoji remover that kept a mutable `Matcher` or a buffer in a field would then be unsafe, whereas a compiled `Pattern` can be shared freely. The comment on that binding will state this requirement.

Nothing changes for the code around the module. `AppCompositeModule` refers to `BindsCoreModule` by class, and the factory for `RateAnalytics` calls `provideRateAnalytics` on the companion object; both the class and that method keep their names and signatures. The header's statement that `RateAnalytics` is the one binding marked `@Singleton` also remains true, so I only need to extend the header with the meaning of `@Reusable`.

A test should build a small component with this module and the dependencies it needs, then request each of the six interfaces twice on one thread. Both requests should return the same reference, and that object should still be of the implementation class named in the binding. For `TimeProvider`, it is also worth checking that a reading taken after a short wait is later than a previous one under an unchanged system clock, which guards against a remembered value. The test should not assert identity across racing threads, because `@Reusable` does not guarantee it.

@@ -6,6 +6,15 @@
  * companion object, and it is the one binding here that this module itself marks @Singleton.
  * ActivityTrackerImpl backs two interfaces, so activity tracking and current-activity lookups are
  * served by the same class.
+ *
+ * Bindings marked @Reusable are small helpers that many classes inject: the clock, the emoji
+ * remover and the analytics senders. A component keeps the instance it has built and hands it to
+ * later consumers instead of running the constructor for each injection, so the class behind such
+ * a binding must hold no state that belongs to a single consumer.
+ *
+ * @Reusable takes no lock, and two threads racing for the first request may get different
+ * instances. Use @Singleton where exactly one instance is required. A binding with neither
+ * annotation has the lifetime that its implementation class declares.
  */
 package com.selmetec.youla.core.impl.di
 
@@ -62,6 +71,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 import javax.inject.Singleton
 
 @Module
@@ -76,17 +86,32 @@
         impl: AndroidImagePickerStringsDelegateImpl
     ): AndroidImagePickerStringsDelegate
 
-    @Binds
+    /**
+     * Shared between consumers, so the implementation must take everything an event needs from the
+     * call arguments and remember nothing between calls.
+     */
+    @Binds
+    @Reusable
     internal abstract fun provideUserContactsAnalytics(
         userContactsAnalytics: UserContactsAnalyticsImpl
     ): UserContactsAnalytics
 
-    @Binds
+    /**
+     * Shared between consumers: the state of a particular call button stays with the screen that
+     * shows it and must not move into the implementation.
+     */
+    @Binds
+    @Reusable
     internal abstract fun provideContactsUiAnalytics(
         contactsUiAnalytics: ContactsCallButtonAnalyticsImpl
     ): ContactsCallButtonAnalytics
 
-    @Binds
+    /**
+     * One instance can serve every consumer as long as the implementation reads the clock on each
+     * call and never stores a reading.
+     */
+    @Binds
+    @Reusable
     internal abstract fun bindTimeProvider(impl: SystemTimeProviderImpl): TimeProvider
 
     @Binds
@@ -108,7 +133,12 @@
     @Binds
     internal abstract fun bindLoadDateManager(impl: LoadDateManagerImpl): LoadDateManager
 
-    @Binds
+    /**
+     * Shared between consumers, so details of the item being shared must arrive as call arguments
+     * and must not be kept in fields.
+     */
+    @Binds
+    @Reusable
     internal abstract fun bindSharingAnalytics(impl: SharingAnalyticsImpl): SharingAnalytics
 
     @Binds
@@ -148,13 +178,24 @@
     @Binds
     internal abstract fun bindActivityTracker(impl: ActivityTrackerImpl): ActivityTracker
 
-    @Binds
+    /**
+     * Reuse means that anything the implementation prepares in its constructor is normally paid for
+     * once per component. The instance may be called from several threads at once, so a compiled
+     * Pattern is fine as a field, but a Matcher or a mutable buffer is not.
+     */
+    @Binds
+    @Reusable
     internal abstract fun bindEmojiRemover(impl: EmojiRemoverLegacyImpl): EmojiRemover
 
     @Binds
     internal abstract fun bindCopyInteractor(interactor: CopyInteractorImpl): CopyInteractor
 
-    @Binds
+    /**
+     * Shared between consumers, so the implementation must report each action on its own and must
+     * not collect actions across calls.
+     */
+    @Binds
+    @Reusable
     internal abstract fun bindForbidWriteCallAnalytics(analytics: SuspectActionsAnalyticsImpl): SuspectActionsAnalytics
 
     companion object {
